The dashed title component takes its whole look from layout attributes. Once it is on screen, code can change only the text and whether the dashed line shows. A screen that reuses one title for several states cannot recolour it, resize it, change its line limit or restyle the dashes without inflating another layout.

Let callers change text colour, text size in pixels, maximum lines, auto-size range, dashed line colour and dash dimensions at runtime. An explicitly requested text size must take effect even when the layout turned auto-size on. Existing layouts and callers must look and behave as they do now.

The component is a frame around a text view and a dashed line view, and its constructor is the only place where the appearance is set. The header comment says so itself: after construction, only the text and the dashed line's visibility can be changed. Both children are private fields, so a caller holding the component has no supported way to reach the colour, the size or the dash settings.

That is a real limit for how the component is used. The countdown view shows the dashed line for one state and hides it for others while swapping the title text on the same instance. A view that already changes its title and its underline by state is a natural candidate for a different colour or size by state too. Today that means a second layout or a search through the child views, and the search ties the caller to the internals of the frame.

The simplest answer would be to hand out the two children through getters. I don't want that, because it makes the inner layout part of the public contract and lets callers break the one piece of state the component has to track, which is auto-size. Narrow setters on the frame follow the pattern already set by setText and setDashLineViewVisible. They also give one place to deal with the interactions between settings.

The interaction that matters is between a fixed size and auto-size. A text view ignores setTextSize while auto-size is on, so a setter that merely forwards the value would silently do nothing for any layout that declares a minimum auto-size. A caller who asks for an exact size has made a clear choice, so setTextSizePx turns auto-size off first and then applies the size. The autoSizeEnabled field, which today only carries a value from the attribute reading to the configuration step, becomes the record of whether there is anything to turn off.

Take a layout with a minimum auto-size of 10dp and no maximum, on a screen where one dp is two pixels. The constructor reads 20 and 32 pixels and configures uniform auto-size between them. There is no size call on the component at present, and a plain forward of 40 pixels would leave the text somewhere between 20 and 32. With the new setter, setTextSizePx(40f) clears auto-size, sets the flag to false and gives a fixed 40 pixels. A second call with 36f finds the flag already false and only sets the size.

The way back is setAutoSizeRange, which takes both bounds in pixels. Calling it with 20 and 48 after the fixed size switches uniform scaling on again with a step of one pixel. I considered a plain on and off switch instead, but switching off would need a remembered fixed size to return to, and when the size comes from a text style the component has no such number at hand. Passing either a size or a range avoids that question.

The constructor should use the same range method, so there is a single auto-size configuration. Its bounds come from getDimensionPixelOffset, which already returns whole pixels, so the float storage and the casts back to int add nothing. I can read both as int locals and drop the minimum size field, since nothing needs it after configuration. The 16dp and 10dp defaults stay, and so does the rule that only the minimum attribute turns auto-size on.

Bad ranges deserve a thought. The compat call throws IllegalArgumentException when the minimum is not positive or the maximum is not greater than the minimum, so a range of 30 to 30 is rejected. The constructor already passes its bounds straight to that call and would fail in the same way, so I keep that behaviour for the runtime method instead of quietly correcting the numbers. The flag is set only after the call returns, so a rejected range on a fixed-size title does not leave the component believing auto-size is on.

For the dashed line I split colour from dimensions. Colour is likely to vary by state on its own, while dash width, gap and stroke describe one pattern and make more sense together. The constructor passes those three to the child and then invalidates it, so that sequence moves into setDashLineStyle and the constructor calls it after setting the colour. The runtime colour setter has to invalidate as well, because the constructor's explicit redraw suggests the child's own setters probably don't request one.

A stroke change after layout raises one thing that the constructor never had to consider: the line view may derive its height from the stroke width. I would have to check its measuring to be sure, but asking for a layout as well as a redraw covers both cases at little cost. During construction the extra layout request is harmless, because the frame has not been laid out yet. The two methods the constructor calls are final, so a subclass cannot override them and run code before its own fields exist.

The remaining setters are direct. Text colour goes to the text view and therefore replaces a colour that came from a style as well as one from the separate attribute. The line limit is forwarded too, and Integer.MAX_VALUE serves as no limit, which is the text view's own convention. The constructor's -1 marker for a missing attribute stays private to attribute reading. The typeface and the text style resource remain construction-time settings, since they pull in other properties, and the header comment needs to state the new boundary.

Tests should pin the size and auto-size interplay first: build the component with a minimum auto-size, set 40 pixels, and check that the inner text view reports no auto-size and a size of 40. Then set a range of 20 to 48 and check uniform mode and both bounds. A component built without the minimum attribute should stay at fixed size, and one built with it should report the bounds read from its attributes. A rejected 30 to 30 range followed by setTextSizePx should still give the requested size. For the line, a style change after layout should leave the view requesting layout.

@@ -2,8 +2,9 @@
  * Builds a frame from a layout that holds a text view and a dashed line view, then sets both up
  * from the DashTextView XML attributes, using theme values as defaults. If a text style resource
  * is given, it replaces the separate size, color and font attributes. Max lines and auto-size are
- * applied either way. After construction, only the text and the dashed line's visibility can be
- * changed.
+ * applied either way. After construction, the text, its color, size, line limit and auto-size
+ * range can be changed, and so can the dashed line's color, dimensions and visibility. The
+ * typeface and the text style resource are read only once.
  */
 package com.ixlatix.uicomponents.text;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.widget.TextViewCompat;
 
 import com.ixlatix.uicomponents.R;
@@ -31,8 +34,8 @@
 public class DashTextView extends FrameLayout {
 	private DashLineHView dashLineView;
 	private FontTextView textView;
+	// True while the text view scales its own text, in which case it ignores explicit sizes.
 	private boolean autoSizeEnabled;
-	private float autoSizeMinTextSize;
 
 	public DashTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -58,12 +61,12 @@
 		// color and font values.
 		int dasTextStyle = typedArray.getResourceId(R.styleable.DashTextView_dtvTextStyle, -1);
 
-		float autoSizeMax = typedArray.getDimensionPixelOffset(R.styleable.DashTextView_android_autoSizeMaxTextSize, UiUtils.dpToPx(context, 16));
+		int autoSizeMax = typedArray.getDimensionPixelOffset(R.styleable.DashTextView_android_autoSizeMaxTextSize, UiUtils.dpToPx(context, 16));
 		// Always read, with a 10dp default, but used only when auto-size is on.
-		autoSizeMinTextSize = typedArray.getDimensionPixelOffset(R.styleable.DashTextView_android_autoSizeMinTextSize, UiUtils.dpToPx(context, 10));
+		int autoSizeMin = typedArray.getDimensionPixelOffset(R.styleable.DashTextView_android_autoSizeMinTextSize, UiUtils.dpToPx(context, 10));
 		// Only the presence of the min-size attribute turns auto-size on; a max-size attribute on
 		// its own has no effect.
-		autoSizeEnabled = typedArray.hasValue(R.styleable.DashTextView_android_autoSizeMinTextSize);
+		boolean autoSizeRequested = typedArray.hasValue(R.styleable.DashTextView_android_autoSizeMinTextSize);
 		String text = typedArray.getString(R.styleable.DashTextView_android_text);
 		typedArray.recycle();
 
@@ -87,26 +90,52 @@
 			textView.setMaxLines(maxLines);
 		}
 
-		// Uniform auto-size in pixels, stepping one pixel at a time between the truncated minimum
-		// and maximum sizes.
-		if (autoSizeEnabled) {
-			TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView,
-			                                                           (int) autoSizeMinTextSize,
-			                                                           (int) autoSizeMax, 1,
-			                                                           TypedValue.COMPLEX_UNIT_PX
-			);
+		if (autoSizeRequested) {
+			setAutoSizeRange(autoSizeMin, autoSizeMax);
 		}
 
 		dashLineView.setLineColor(lineColor);
-		dashLineView.setDashWidth(dashWidth);
-		dashLineView.setDashGap(gapWidth);
-		dashLineView.setStrokeWidth(strokeWidth);
-		// Requests a redraw once all four dash settings are in place.
-		dashLineView.invalidate();
+		// Also requests the redraw, once all four dash settings are in place.
+		setDashLineStyle(dashWidth, gapWidth, strokeWidth);
 	}
 
 	public void setText(CharSequence charSequence) {
 		textView.setText(charSequence);
+	}
+
+	/**
+	 * Replaces the text color, whether it came from the color attribute or from a text style.
+	 */
+	public void setTextColor(@ColorInt int color) {
+		textView.setTextColor(color);
+	}
+
+	/**
+	 * Sets a fixed text size in pixels. This switches auto-size off, because the text view ignores
+	 * explicit sizes while it is on; setAutoSizeRange switches it on again.
+	 */
+	public void setTextSizePx(@Px float textSize) {
+		if (autoSizeEnabled) {
+			TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+			autoSizeEnabled = false;
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	/**
+	 * Scales the text uniformly between two sizes in pixels, one pixel at a time. The minimum must
+	 * be positive and the maximum greater than the minimum.
+	 */
+	public final void setAutoSizeRange(@Px int minTextSize, @Px int maxTextSize) {
+		TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
+		autoSizeEnabled = true;
+	}
+
+	/**
+	 * Limits the number of text lines; Integer.MAX_VALUE lifts the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		textView.setMaxLines(maxLines);
 	}
 
 	/**
@@ -115,4 +144,21 @@
 	public void setDashLineViewVisible(int visible) {
 		dashLineView.setVisibility(visible);
 	}
+
+	public void setDashLineColor(@ColorInt int color) {
+		dashLineView.setLineColor(color);
+		dashLineView.invalidate();
+	}
+
+	/**
+	 * Sets the dash length, the gap between dashes and the line thickness, all in pixels.
+	 */
+	public final void setDashLineStyle(@Px int dashWidth, @Px int dashGap, @Px int strokeWidth) {
+		dashLineView.setDashWidth(dashWidth);
+		dashLineView.setDashGap(dashGap);
+		dashLineView.setStrokeWidth(strokeWidth);
+		// The thickness may affect the measured height, so a redraw alone is not enough.
+		dashLineView.requestLayout();
+		dashLineView.invalidate();
+	}
 }
